The span checks for the main list only ever build the lookup over a two-column grid, so a full-width row is indistinguishable from "span 2" in every assertion. If the lookup returned a fixed 2 instead of the grid's column count, these tests would still pass, yet rows would break as soon as the grid got wider, for example on tablets or in landscape. I want the tests to also cover wider grids and pin that the same rows stay full width whatever the column count. The existing two-column expectations should stay exactly as strict as they are.

Today the helper `spans(RecyclerView list, int type)` always constructs `new FullWidthSpanLookup(list, 2, type)`. It collects `getSpanSize(i)` for every item and returns the list. `fullWidthRowsDependOnTheLookupType` then compares the result with literal lists such as 2, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 2 for type 1. The helper's own javadoc says a span of 2 is a full-width row and 1 is a single cell, which only holds because the column count is hard-wired to 2.

That is the gap. With only two columns, "full width" and "exactly two" are the same number. The tests cannot tell a lookup that returns the grid's span count from one that returns a constant 2. The middle argument of the constructor, the column count, is never varied, so whatever the lookup does with it goes unchecked.

I want a column count on the helper without breaking existing call sites. I keep `spans(list, type)` as it is in behaviour and make it delegate to a new three-argument `spans(list, columns, type)` that passes `columns` to the constructor. Other test classes may well call the two-argument form, so its signature and result must not change. The javadoc is split accordingly: the two-argument form keeps its two-column description, and the new one states that a span equal to `columns` is a full-width row.

For the expectations on wider grids I could write out a literal list per width, but that repeats the twelve-entry layout again and again. The two-column lists already encode which rows are full width. So I lift them into two constants, `TWO_COLUMN_SPANS_TYPE_1` and `TWO_COLUMN_SPANS_TYPE_0`, and add a small `widen` helper that maps every 2 to `columns` and leaves 1 alone. The existing test switches to the constants. Its values are identical, so nothing there is loosened. I keep its comments because they still describe the three rows that differ between the types.

The new test, `fullWidthRowsSpanEveryColumnOfAWiderGrid`, does two things. For three columns it asserts literal lists so a reader can see the intended result directly: type 1 gives 3, 3, 3, 1, 1, 1, 1, 1, 3, 3, 3, 3 and type 0 gives 1, 3, 1, 1, 1, 1, 1, 1, 3, 3, 3, 1. It then loops over three and four columns and compares `spans(list, columns, type)` with `widen` of the matching constant for both lookup types. This pins the property I care about: the set of full-width positions is independent of the grid width, and only the span value follows it.

To make the example concrete, take the first item, the apps row, under type 1. Today the only check is that `getSpanSize(0)` is 2 on a two-column lookup. With the new cases, the same item must report 3 on a three-column lookup and 4 on a four-column one. The fourth item, the first card, must report 1 in every case. Under type 0 the apps row must report 1 for every width, while the subtitle at index 1 reports the column count.

Edge cases. I leave a single-column grid out. There, full width and single cell collapse to the same value 1, and `widen` would make the assertion trivially true, so it adds little. Widths above four add nothing the loop at three and four does not already exercise. The `widen` mapping is only valid because the two-column constants contain nothing but 1 and 2, which is true of both lists. If a row ever had a span between those, the helper would need rethinking, and a reader should notice that from its javadoc.

No new imports are needed, since `List` and `ArrayList` are already imported and the lookup class is too. The Russian-locale test is untouched, because its concerns, titles and social button visibility, have nothing to do with spans. I still have to confirm on a run that `FullWidthSpanLookup` does return its span count for full-width rows rather than a constant. The new cases exist to pin exactly that, and the way the constructor takes the count probably means it does.

@@ -33,25 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
     /**
+     * Expected spans on the bundled content over a two-column grid, for lookup types 1 and 0:
+     * apps, subtitle, buttons, five cards, subtitle, all-in-one app, subtitle, social links.
+     */
+    static final List<Integer> TWO_COLUMN_SPANS_TYPE_1 = List.of(2, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 2);
+    static final List<Integer> TWO_COLUMN_SPANS_TYPE_0 = List.of(1, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1);
+
+    /**
      * Asks FullWidthSpanLookup, over a two-column grid and the given lookup type, for each item's
      * span. A span of 2 is a full-width row and 1 is a single cell.
      */
     static List<Integer> spans(RecyclerView list, int type) {
-        FullWidthSpanLookup lookup = new FullWidthSpanLookup(list, 2, type);
+        return spans(list, 2, type);
+    }
+
+    /**
+     * Asks FullWidthSpanLookup, over a grid of the given number of columns and the given lookup
+     * type, for each item's span. A span equal to columns is a full-width row and 1 is a single cell.
+     */
+    static List<Integer> spans(RecyclerView list, int columns, int type) {
+        FullWidthSpanLookup lookup = new FullWidthSpanLookup(list, columns, type);
         List<Integer> spans = new ArrayList<>();
         for (int i = 0; i < items(list).size(); i++) spans.add(lookup.getSpanSize(i));
         return spans;
+    }
+
+    /**
+     * Rewrites a two-column span list for a grid of the given width: every full-width 2 becomes
+     * columns and single cells stay 1.
+     */
+    static List<Integer> widen(List<Integer> twoColumnSpans, int columns) {
+        List<Integer> widened = new ArrayList<>();
+        for (int span : twoColumnSpans) widened.add(span == 2 ? columns : span);
+        return widened;
     }
 
     @Test
     public void fullWidthRowsDependOnTheLookupType() throws Exception {
         RecyclerView list = list(launch(), R.id.tutorialsRecycler);
         // apps, subtitle, buttons, five cards, subtitle, all-in-one app, subtitle, social links
-        assertEquals(List.of(2, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 2), spans(list, 1));
+        assertEquals(TWO_COLUMN_SPANS_TYPE_1, spans(list, 1));
         // Type 1 spreads the apps row, buttons row and social row over both columns. Type 0 leaves
         // those three as single cells, while the subtitles and the all-in-one row stay full width
         // under both types.
-        assertEquals(List.of(1, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1), spans(list, 0));
+        assertEquals(TWO_COLUMN_SPANS_TYPE_0, spans(list, 0));
+    }
+
+    @Test
+    public void fullWidthRowsSpanEveryColumnOfAWiderGrid() throws Exception {
+        RecyclerView list = list(launch(), R.id.tutorialsRecycler);
+        // The same rows are full width whatever the column count; only their span follows it.
+        assertEquals(List.of(3, 3, 3, 1, 1, 1, 1, 1, 3, 3, 3, 3), spans(list, 3, 1));
+        assertEquals(List.of(1, 3, 1, 1, 1, 1, 1, 1, 3, 3, 3, 1), spans(list, 3, 0));
+        for (int columns = 3; columns <= 4; columns++) {
+            assertEquals(widen(TWO_COLUMN_SPANS_TYPE_1, columns), spans(list, columns, 1));
+            assertEquals(widen(TWO_COLUMN_SPANS_TYPE_0, columns), spans(list, columns, 0));
+        }
     }
 
     @Test
